The Starlink tracking test compares each marker's longitude with Orekit's as a plain difference of degrees. Near the antimeridian that breaks. If Orekit says 179.99 and the marker says -179.99, the two are 0.02 degrees apart, but the check sees 359.98 and fails, even though the tracking is correct. Whether it fails depends on where the satellites happen to be when the test runs.

Longitude should be compared the short way round the globe. The map-centre test should also check the position of the marker it keeps, and of each of the six markers shown when the radius is 0, instead of only counting them.

The position check in assertAtOrekitPosition works in two steps. It first works out the time the marker was computed for, which is its stale time less the CoT timeout. It then runs orekitPosition for the satellite at that time and compares latitude, longitude and height separately. Latitude and longitude each use assertEquals with a tolerance of 0.05, and height uses 5000. For latitude and height a plain subtraction is the right measure. Longitude is different because it is an angle that wraps: -180 and 180 are the same meridian.

orekitPosition converts the geodetic point with Math.toDegrees. Orekit's geodetic longitude lies in the range from -pi to pi, so the expected value can sit on either side of the seam. The plug-in probably normalises its own longitude the same way, but its arithmetic is not Orekit's. The two can round to opposite sides when a satellite is within a hair of the antimeridian.

Take Orekit at 179.99 and a marker at -179.99. Today assertEquals(179.99, -179.99, 0.05) fails, because the difference it sees is 359.98. With a comparison the short way round, the same pair gives 0.02 and passes. A pair away from the seam, such as 10.0 against 10.03, gives 0.03 both today and afterwards. So nothing that passes now starts failing, and nothing that is genuinely off by more than 0.05 degrees starts passing.

I want a small static helper that returns actual minus expected, folded into [-180, 180]. The helper uses Java's remainder on the raw difference, which keeps the sign of the dividend and so lands in (-360, 360). Values above 180 then take off 360, and values below -180 add 360. The longitude assertion then expects 0.0 from that helper, with the same 0.05 tolerance. The assertion carries a message with both raw longitudes, because the bare 0.0 would otherwise hide the values that disagreed.

I also considered normalising both values into [0, 360) before comparing. That only moves the seam to the prime meridian, where the same failure would appear. The short-way difference has no seam at all, so it is the comparison to use.

The tolerance stays 0.05 degrees. Starlink's inclination keeps these satellites well away from the poles, where a fixed longitude tolerance would mean very little on the ground. So the bound keeps roughly the meaning it has today.

The second part concerns coverage. The map-centre test has a step that sets the radius to 0. It only asserts that the map holds 6 entries, so a marker drawn in the wrong place would pass unnoticed. The six satellites of the plane are 60 degrees apart in their orbit, so their ground positions spread round the globe. That is the step where a marker near the antimeridian is most likely to turn up. Without the wrap-safe comparison, checking all six positions there would make the failure above more likely, not less.

I will loop over the six satellites. For each one I build the uid from the name line of the TLE file, trimmed, with the starlink- prefix, which matches the uids such as starlink-STARLINK-1007 that the test already uses. The file's name lines are probably exactly the satellite names, as the index comments suggest. I assert that the map contains each uid, with the uid as the message, before checking its position. A missing marker then reports its uid instead of producing a null pointer inside assertAtOrekitPosition. In the same test, the single marker kept for 1009 (satellite 2) gets its position checked right after its key is confirmed. assertAtOrekitPosition reads the timeout from the preferences, so the default timeout in that test is handled the same way as the 45 s set in the first test.

I also want a plain test that pins the helper itself, using exact values. It checks that 179.99 against -179.99 gives 0.02 and the reverse gives -0.02, that 10.0 against 10.03 gives 0.03, and that 45 against -45 gives -90. The tracking tests only reach the seam when the satellites happen to be there, so this test is the one that reliably guards the fold. It needs none of the host or server state. It still runs under the class's setUp, which is acceptable.

Comments need mending in two places. The comment in assertAtOrekitPosition describing the tolerances should say how longitude is compared. The class header should say that a satellite over the antimeridian does not fail the position check. orekitPosition, STARLINK_TLE and their signatures stay as they are, since other test classes call them directly with the same arguments. The new helper is private, so nothing outside this class changes.

@@ -4,7 +4,9 @@
  * and removes them. setUp writes the server URL and a 1000 km radius into the preferences before
  * the host loads, and clears both CoT dispatchers so each test sees only its own events. tearDown
  * unloads the host before stopping the server. The self marker or map centre is put under one
- * chosen satellite with below, so one satellite of the plane falls inside the radius.
+ * chosen satellite with below, so one satellite of the plane falls inside the radius. Marker
+ * longitudes are compared with Orekit's the short way round, so a satellite over the antimeridian
+ * does not fail the position check.
  */
 package com.dorvatra.plugin.satellite;
 
@@ -122,12 +124,27 @@
     private void assertAtOrekitPosition(CotEvent marker, int i) {
         // The time the marker was computed for is its stale time less the CoT timeout; for
         // example, stale at 12:00:45 with a 45 s timeout means 12:00:00. Orekit is run at that
-        // time, and the tolerances are 0.05 degrees and 5 km in height.
+        // time, and the tolerances are 0.05 degrees and 5 km in height. Longitude is compared the
+        // short way round the globe: 179.99 and -179.99 are 0.02 degrees apart, not 359.98.
         Date time = new Date(marker.getStale().getMilliseconds() - preferences.getCotTimeout() * 1000L);
         double[] p = orekitPosition(STARLINK_TLE.get(3 * i + 1), STARLINK_TLE.get(3 * i + 2), time);
         assertEquals(p[0], marker.getCotPoint().getLat(), 0.05);
-        assertEquals(p[1], marker.getCotPoint().getLon(), 0.05);
+        assertEquals("longitude " + marker.getCotPoint().getLon() + " against Orekit " + p[1],
+                0.0, longitudeDifference(p[1], marker.getCotPoint().getLon()), 0.05);
         assertEquals(p[2], marker.getCotPoint().getHae(), 5000);
+    }
+
+    /** actual less expected in degrees of longitude, taken the short way round, in [-180, 180]. */
+    private static double longitudeDifference(double expected, double actual) {
+        // The remainder keeps the sign of the raw difference, so it lies in (-360, 360) and one
+        // step of 360 brings it into range.
+        double d = (actual - expected) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
     }
 
     @Test
@@ -194,18 +211,36 @@
         manager.startTracking();
         MainLooper.waitFor(() -> !map().isEmpty());
         assertEquals(Set.of("starlink-STARLINK-1009"), map().keySet());
+        assertAtOrekitPosition(map().get("starlink-STARLINK-1009"), 2);
 
         mapView.setCenterPoint(below(5));
         manager.setRadiusKm(1000);
         assertEquals(Set.of("starlink-STARLINK-1009"), map().keySet());
 
-        // A radius of 0 drops the filter, so all six satellites of the file get markers.
+        // A radius of 0 drops the filter, so all six satellites of the file get markers, and each
+        // sits where Orekit puts its satellite. The six spread round the globe, so one may be near
+        // the antimeridian, where the longitude check compares the short way round.
         manager.setRadiusKm(0);
         assertEquals(6, map().size());
+        for (int i = 0; i < 6; i++) {
+            String uid = "starlink-" + STARLINK_TLE.get(3 * i).trim();
+            assertTrue(uid, map().containsKey(uid));
+            assertAtOrekitPosition(map().get(uid), i);
+        }
 
         // reset clears the markers and stops tracking.
         manager.reset();
         assertTrue(map().isEmpty());
         assertFalse(manager.isTracking());
     }
+
+    @Test
+    public void longitudesEitherSideOfTheAntimeridianCompareAsClose() {
+        // 179.99 and -179.99 are 0.02 degrees apart across the antimeridian, not 359.98.
+        assertEquals(0.02, longitudeDifference(179.99, -179.99), 1e-9);
+        assertEquals(-0.02, longitudeDifference(-179.99, 179.99), 1e-9);
+        // Away from the antimeridian the difference is the plain one.
+        assertEquals(0.03, longitudeDifference(10.0, 10.03), 1e-9);
+        assertEquals(-90.0, longitudeDifference(45.0, -45.0), 1e-9);
+    }
 }
